The event recorder for the live-room tests writes two of its rules out twice. Storing a stream array before its line is queued is repeated in the login and stream-update callbacks, and the five-second wait for the next event is repeated in expect and await. State each rule once, so that the copies cannot drift apart. Recorded lines, waits and failure messages must stay as they are.

Events hands data from the callback thread to the test thread, and both ends of that hand-over contain a copied step. On the recording side, onLoginCompletion and onPlayStreamInfosUpdate each assign lastStreams and then add a line made of a word, the int argument and the result of ids. On the reading side, expect and await each call lines.poll(5, TimeUnit.SECONDS). Nothing misbehaves today. The weakness is that each rule holds only as long as both copies are kept alike by hand.

The order in the two callbacks matters most. A test takes a line and then reads lastStreams from another thread, as LiveVideoRoomTest does when it checks lastStreams[0].uid and streamState. If one callback queued its line before assigning the field, the test could see an older array, and only now and then. That order is squeezed into a one-line method body, where it is easy to miss. I want it in one private method, addStreams, with a comment giving the reason, and both callbacks calling it with their word, their int and their array.

For the wait, a private nextEvent that returns the polled line, or null after five seconds, is enough. I considered putting the null assertion in there too, but expect and await fail differently on a timeout: expect reports a mismatch between the wanted line and null, while await uses the wanted line as the message of assertNotNull. Sharing the assertion would change one of those texts, so the helper only polls and each caller keeps its own check. It needs no timeout parameter, because both callers want the same limit. The comment in expect that explains the null speaks of poll, as does the one in await about each wait having its own five seconds, so both have to name the helper instead.

Take a successful login with one stream s1. The present callback stores the array and queues "login 0 [s1]"; through addStreams the pieces "login", 0 and the ids are joined with the same single spaces, so the line is again "login 0 [s1]". A failed login with code 7 and a null array sets lastStreams to null and gives "login 7 null" both ways, which is a line LiveVideoRoomJNITest expects. If building the ids ever threw, the field would already be set, as it is now. On the reading side, expect("logout 0") on a queue that stays empty compares "logout 0" with null after five seconds, before and after.

The public methods and the lastStreams field keep their names and types, so the tests that use them need no change. Those tests already pin the important parts: the exact login line, including the null form, and the array that is readable once the line has been taken. I see no need for a new case, since no result differs, but both test classes should be run afterwards because a misplaced space in the joined line would show up there.

@@ -45,20 +45,34 @@
         lines.add(line);
     }
 
+    /**
+     * Queues an event that carries streams, for example "login 0 [s1]". The array is stored before
+     * the line is queued, so a test that has taken the line finds that array in lastStreams.
+     */
+    private void addStreams(String event, int code, LiveStreamInfo[] streams) {
+        lastStreams = streams;
+        add(event + " " + code + " " + ids(streams));
+    }
+
+    /** Takes the next event, or returns null when none arrives within 5 s. */
+    private String nextEvent() throws InterruptedException {
+        return lines.poll(5, TimeUnit.SECONDS);
+    }
+
     /** Waits for the next event (at most 5 s) and checks it. */
     public void expect(String line) throws InterruptedException {
-        // poll returns null on timeout, so a missing event fails as a mismatch between the
+        // nextEvent returns null on timeout, so a missing event fails as a mismatch between the
         // expected line and null.
-        assertEquals(line, lines.poll(5, TimeUnit.SECONDS));
+        assertEquals(line, nextEvent());
     }
 
     /** Skips events until this one (at most 5 s each). */
     public void await(String line) throws InterruptedException {
-        // Each poll gets its own 5 s, so the whole wait can take longer. The lines skipped are
-        // consumed, and on a timeout the awaited line is the failure message.
+        // Each nextEvent call gets its own 5 s, so the whole wait can take longer. The lines
+        // skipped are consumed, and on a timeout the awaited line is the failure message.
         String next;
         do {
-            next = lines.poll(5, TimeUnit.SECONDS);
+            next = nextEvent();
             assertNotNull(line, next);
         } while (!line.equals(next));
     }
@@ -87,7 +101,7 @@
     /**
      * A successful login with one stream s1 queues "login 0 [s1]".
      */
-    @Override public void onLoginCompletion(int err, LiveStreamInfo[] streams) { lastStreams = streams; add("login " + err + " " + ids(streams)); }
+    @Override public void onLoginCompletion(int err, LiveStreamInfo[] streams) { addStreams("login", err, streams); }
     @Override public void onLogoutCompletion(int errorCode) { add("logout " + errorCode); }
     @Override public void onMixStreamResult(int i) { add("mix " + i); }
     @Override public void onPlayStreamFirstAudio(String id) { add("first audio " + id); }
@@ -101,7 +115,7 @@
     /**
      * The line keeps the update's int argument, for example "streams 0 [remote1]".
      */
-    @Override public void onPlayStreamInfosUpdate(int i, LiveStreamInfo[] streams) { lastStreams = streams; add("streams " + i + " " + ids(streams)); }
+    @Override public void onPlayStreamInfosUpdate(int i, LiveStreamInfo[] streams) { addStreams("streams", i, streams); }
     @Override public void onPlayStreamReceiveMessage(String id, String msg, int offset) { add("message " + id + " " + msg); }
     @Override public void onPlayStreamReconnect(String s) { add("play reconnect " + s); }
     @Override public void onPlayStreamResult(String s, int i) { add("play " + s + " " + i); }
